The six detail rows of an activity card (label, permission, task affinity, soft input mode, orientation, launch mode) are wired up by hand in three parallel places: listener registration in the constructor, a six-branch chain in the tap handler, and another six-branch chain in the long-press handler. Each row's heading and description pairing is repeated inline, so adding or reordering a row means touching all three and keeping them in step. Each row should be declared once, with its view, value, heading and description together. Tap and long-press behaviour must stay exactly as it is today.

Today the holder finds each detail row's value TextView, takes its parent as the tappable row, and registers itself as both click and long-click listener on that parent. It repeats this six times with only the ids changing. onClick then tests the tapped view against launch, headContainer and each of the six rows in turn. For a row it builds a title from a heading string resource, ": " and the row's shown text, and it passes a matching description resource as the dialog body. onLongClick runs a second chain over headContainer and the same six rows. There it picks the TextView whose text goes to d_2.l.

So each row is described in three places: registration, the tap chain and the long-press chain. Nothing ties them together. The heading resource, the description resource, the row view and the value TextView are only matched by the order in which someone wrote the branches. Any new row, such as another attribute of the activity, needs two more listener calls, one more tap branch and one more long-press branch. If one of them is forgotten, the row silently does nothing on a tap or returns false on a long press. It is also easy to pair a row with the wrong description. The six tap branches differ only in four values, so copy and paste is the natural way to extend them, and that is exactly how such mismatches creep in.

The need is a single declaration per row. I will add a small private nested class, DetailRow, that holds the row view, the value TextView, the heading string resource and the description string resource. The holder keeps a private array of these in display order. The constructor fills the array once, right after it has found the views, and then loops over it to register the click and long-click listeners. onClick and onLongClick each keep their special cases and then ask a helper, findDetailRow, for the entry whose row is the tapped view. They act on what the entry says.

I keep all the public fields exactly as they are. The adapter's bind code writes into activityClass, labelRow, permission, taskAffinity, softInputMode, orientation and launchMode. It also sets arrow's rotation and detailsContainer's visibility, and it constructs the holder with the adapter and the item view. Other code may also rely on the row fields such as permissionRow or labelRowContainer. So the fields stay public and final and are assigned the same way, from findViewById and getParent. The table only references them. Because it holds the very same View objects, the reference comparison in findDetailRow gives the same answer as the old == tests.

I could instead build the rows through a helper that finds the views and returns a DetailRow, and then assign the public fields from its members. That would cut a few more lines. But it would spread the assignment of final fields across temporaries, and it would make the constructor harder to read than the plain findViewById and getParent pairs. I could also key the table on view ids and switch on v.getId(). That would change how sources are told apart, and it would depend on the row parents having ids at all, which the layout may not give them. The current code compares references on purpose, and the table keeps that.

The order of checks must not change. In onClick, launch is tested first, then headContainer, and only then the rows. launch and headContainer are never in the table, so findDetailRow returning null for them cannot matter. Any other view still falls through and does nothing, as the final else-if chain did. The item lookup at the top of onClick stays where it is, before any branch. So a row tap still reads adapter.fragment.itemList.items at getAdapterPosition() just as it does today, and its behaviour at odd positions stays the same.

In onLongClick the header still maps to activityClass and is tested first. For any other view, a null from findDetailRow returns false, as the final else did, and a hit uses the entry's value TextView. The old code assigned context = adapter.fragment.context in every branch. It was the same expression each time, so I read it once in the call to d_2.l. That leaves the local Context variable unused, and with it the android.content.Context import, which I drop. Nothing else in the class names the Context type. showDialog reaches the context through adapter.fragment.context without declaring it.

Here is an example. Say the permission row shows the text P and the user taps it. Today the chain reaches the permissionRow branch and calls showDialog with appi_activity_permission_description and the title getString(appi_permission) + ": " + P. Afterwards findDetailRow returns the entry built from permissionRow, permission, appi_permission and appi_activity_permission_description. The same showDialog call follows, with the same title and body. A long press on the launch mode row showing M gives d_2.l(context, M) under both versions. A long press on the launch button still reaches neither handler, because launch only ever gets a click listener. The field comment saying so stays true, since the loop covers detail rows only.

The lookup is a linear scan over six entries, run once per tap. That costs nothing next to creating a dialog, and it keeps the row order visible in one place. I build the array in the same order the old chains tested, label, permission, task affinity, soft input mode, orientation, launch mode. The rows are distinct views, so order does not affect the result. Keeping it anyway makes the new table read like the card.

There is one subtle point: a row could appear twice in the table, or a parent could be shared by two value TextViews if the layout nested them differently. Then findDetailRow returns the first match. The old chain would likewise stop at the first matching branch, so the behaviour matches even in that degenerate case. The existing comment already requires each value TextView to sit directly inside its own row, and I leave that comment where it is.

I also update the comments that describe dispatch. The "every detail row uses the same pattern" remark moves onto the single generic showDialog call, where it is now literally what the code does. The long-press comment now says that anything other than the header or a detail row returns false, instead of "any view not listed". The class-level header comment still reads correctly: the holder still registers itself and still compares references.

A test should build the holder over a layout with the six rows and tap each one. For each tap it should check that the dialog title is the heading string, ": " and the row text, and that the body is the matching description. Pairing is the thing the refactor could break, so every row must be checked, not just one. Long presses on each row and on the header should reach d_2.l with the right text and return true. A long press on an unrelated view should return false.

Tapping the launch button should still start the component or show the appi_unable_to_start toast. Tapping the header should still rotate the arrow, toggle detailsContainer and flip expanded, in the same order as before. Neither of those branches changes, but they now sit in front of a generic fallback, so they are worth pinning down.

After this change, adding a detail row means adding its view fields and one table entry. Registration, tap handling and long-press handling follow from that entry, with no separate branches left to keep in step.

@@ -9,7 +9,6 @@
  */
 package app.appinfo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +62,12 @@
     public final View permissionRow;
     public final TextView permission;
 
+    /**
+     * One entry per detail row in display order. Listener registration, taps and long presses
+     * are all driven from this table, so a row is declared in exactly one place.
+     */
+    private final DetailRow[] detailRows;
+
     public ActivityViewHolder(ActivityAdapter adapter, View itemView) {
         super(itemView);
 
@@ -83,33 +88,42 @@
         // Each row field is the parent of its value TextView, so a tap anywhere on the row counts.
         // The layout must nest each value TextView directly inside its row.
         labelRowContainer = (View) labelRow.getParent();
-        labelRowContainer.setOnClickListener(this);
-        labelRowContainer.setOnLongClickListener(this);
 
         permission = itemView.findViewById(R.id.permission);
         permissionRow = (View) permission.getParent();
-        permissionRow.setOnClickListener(this);
-        permissionRow.setOnLongClickListener(this);
 
         taskAffinity = itemView.findViewById(R.id.task_affinity);
         taskAffinityRow = (View) taskAffinity.getParent();
-        taskAffinityRow.setOnClickListener(this);
-        taskAffinityRow.setOnLongClickListener(this);
 
         softInputMode = itemView.findViewById(R.id.soft_input_mode);
         softInputModeRow = (View) softInputMode.getParent();
-        softInputModeRow.setOnClickListener(this);
-        softInputModeRow.setOnLongClickListener(this);
 
         orientation = itemView.findViewById(R.id.orientation);
         orientationRow = (View) orientation.getParent();
-        orientationRow.setOnClickListener(this);
-        orientationRow.setOnLongClickListener(this);
 
         launchMode = itemView.findViewById(R.id.launch_mode);
         launchModeRow = (View) launchMode.getParent();
-        launchModeRow.setOnClickListener(this);
-        launchModeRow.setOnLongClickListener(this);
+
+        // Each detail row is declared once with its heading and description; a tap opens the
+        // explanation dialog and a long press hands over the row's shown text.
+        detailRows = new DetailRow[]{
+                new DetailRow(labelRowContainer, labelRow, R.string.appi_label,
+                        R.string.appi_activity_label_description),
+                new DetailRow(permissionRow, permission, R.string.appi_permission,
+                        R.string.appi_activity_permission_description),
+                new DetailRow(taskAffinityRow, taskAffinity, R.string.appi_task_affinity,
+                        R.string.appi_activity_task_affinity_description),
+                new DetailRow(softInputModeRow, softInputMode, R.string.appi_soft_input_mode,
+                        R.string.appi_activity_soft_input_mode_description),
+                new DetailRow(orientationRow, orientation, R.string.appi_orientation,
+                        R.string.appi_activity_orientation_description),
+                new DetailRow(launchModeRow, launchMode, R.string.appi_launch_mode,
+                        R.string.appi_activity_launch_mode_description)
+        };
+        for (DetailRow detail : detailRows) {
+            detail.row.setOnClickListener(this);
+            detail.row.setOnLongClickListener(this);
+        }
 
         launch = itemView.findViewById(R.id.launch);
         launch.setOnClickListener(this);
@@ -128,6 +142,18 @@
                 .setNegativeButton(android.R.string.ok, null)
                 .show();
         ((DialogTheme) AppConfig.ThemeHolder.current).applyDialogStyle(dialog);
+    }
+
+    /**
+     * Returns the detail row whose row view is v, compared by reference, or null if v is not a
+     * detail row.
+     */
+    private DetailRow findDetailRow(View v) {
+        for (DetailRow detail : detailRows) {
+            if (detail.row == v)
+                return detail;
+        }
+        return null;
     }
 
     @Override
@@ -153,67 +179,53 @@
             arrow.animate().rotation(item.expanded ? 0 : 180).start();
             detailsContainer.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
             item.expanded = !item.expanded;
-        } else if (v == labelRowContainer) {
-            // Every detail row uses the same pattern: heading H and shown text V give the title
-            // "H: V", and the row's description string becomes the body.
-            showDialog(R.string.appi_activity_label_description,
-                    frag.context.getString(R.string.appi_label) + ": " +
-                            labelRow.getText().toString());
-        } else if (v == permissionRow) {
-            showDialog(R.string.appi_activity_permission_description,
-                    frag.context.getString(R.string.appi_permission) + ": " +
-                            permission.getText().toString());
-        } else if (v == taskAffinityRow) {
-            showDialog(R.string.appi_activity_task_affinity_description,
-                    frag.context.getString(R.string.appi_task_affinity) + ": " +
-                            taskAffinity.getText().toString());
-        } else if (v == softInputModeRow) {
-            showDialog(R.string.appi_activity_soft_input_mode_description,
-                    frag.context.getString(R.string.appi_soft_input_mode) + ": " +
-                            softInputMode.getText().toString());
-        } else if (v == orientationRow) {
-            showDialog(R.string.appi_activity_orientation_description,
-                    frag.context.getString(R.string.appi_orientation) + ": " +
-                            orientation.getText().toString());
-        } else if (v == launchModeRow) {
-            showDialog(R.string.appi_activity_launch_mode_description,
-                    frag.context.getString(R.string.appi_launch_mode) + ": " +
-                            launchMode.getText().toString());
+        } else {
+            DetailRow detail = findDetailRow(v);
+            if (detail != null) {
+                // Every detail row uses the same pattern: heading H and shown text V give the
+                // title "H: V", and the row's description string becomes the body.
+                showDialog(detail.descriptionRes,
+                        frag.context.getString(detail.headingRes) + ": " +
+                                detail.value.getText().toString());
+            }
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         // Maps the long-pressed view to the TextView whose displayed text goes to d_2.l with the
-        // fragment's context. Returning true consumes the press; any view not listed returns
-        // false.
-        Context context;
+        // fragment's context. Returning true consumes the press; any view that is neither the
+        // header nor a detail row returns false.
         TextView label;
         if (view == headContainer) {
-            context = adapter.fragment.context;
             label = activityClass;
-        } else if (view == labelRowContainer) {
-            context = adapter.fragment.context;
-            label = labelRow;
-        } else if (view == permissionRow) {
-            context = adapter.fragment.context;
-            label = permission;
-        } else if (view == taskAffinityRow) {
-            context = adapter.fragment.context;
-            label = taskAffinity;
-        } else if (view == softInputModeRow) {
-            context = adapter.fragment.context;
-            label = softInputMode;
-        } else if (view == orientationRow) {
-            context = adapter.fragment.context;
-            label = orientation;
-        } else if (view == launchModeRow) {
-            context = adapter.fragment.context;
-            label = launchMode;
-        } else
-            return false;
-
-        d_2.l(context, label.getText().toString());
+        } else {
+            DetailRow detail = findDetailRow(view);
+            if (detail == null)
+                return false;
+            label = detail.value;
+        }
+
+        d_2.l(adapter.fragment.context, label.getText().toString());
         return true;
     }
+
+    /**
+     * One detail row: the tappable row view, the TextView whose shown text goes into the dialog
+     * title and long presses, the heading string for the title and the description string for
+     * the dialog body.
+     */
+    private static final class DetailRow {
+        final View row;
+        final TextView value;
+        final int headingRes;
+        final int descriptionRes;
+
+        DetailRow(View row, TextView value, int headingRes, int descriptionRes) {
+            this.row = row;
+            this.value = value;
+            this.headingRes = headingRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
